The gzip and cache-tag checks for server responses only match headers written in one exact case. A lowercase "content-encoding" header, a padded value such as "gzip ", or a header with no value breaks them. Header names are case-insensitive in HTTP, so match them that way and tolerate these values.

Today getInputStreamReader decides on gzip by testing that the header name contains "Content-Encoding" with exact case, then calling h.getValue().equalsIgnoreCase("gzip"). HTTP header names are case-insensitive, and an intermediate proxy or a newer client stack can lower-case them. With a header "content-encoding: gzip", gzipEnabled stays false. The compressed bytes are then wrapped in a plain InputStreamReader, and the parser and addToCache both see binary garbage. A value with surrounding whitespace, such as "gzip ", fails the same way. A Content-Encoding header whose value is null throws a NullPointerException. That call sits outside the try block, so the exception escapes the method instead of giving the documented null Reader. extractEtag has the same weakness: S_TAG_NAME.equals(h.getName()) misses "stag", so the cache tag is lost and every request counts as fresh.

I keep the existing "contains" test on the name and only make it case-insensitive. I lower-case the name with Locale.US, which avoids locale surprises with capital I in "CONTENT-ENCODING", and compare it to "content-encoding". Switching to an exact equalsIgnoreCase on the name would also drop names that merely contain the phrase, which the present code accepts. For the value I trim it and keep equalsIgnoreCase. I skip the header when either the name or the value is null. In extractEtag, equalsIgnoreCase is enough, and it already returns false for a null name. The doc comment on getInputStreamReader says "case-sensitive", so it has to be rewritten, and a java.util.Locale import is needed.

Some examples. The header "Content-Encoding: gzip" behaves as before. "content-encoding: gzip" was treated as plain text and now gets a GZIPInputStream. "Content-Encoding: gzip " was plain text and is now gzip. "Content-Encoding" with a null value threw and is now ignored, so the body opens unwrapped. For "stag: abc", extractEtag returned null and now returns "abc".

Tests should cover these header variants against a small gzipped body and check that the text decodes. They should also check that "Content-Encoding: deflate" still yields a plain reader, and that extractEtag still returns the value for "sTag" and null when the header is absent.

@@ -16,6 +16,7 @@
 import java.io.Reader;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import jp.quatenex.android.commons.io.IOUtils;
@@ -32,18 +33,20 @@
     protected static final LogObject LOG = LogTag.LOG_INFRA;
 
     /**
-     * A header counts as gzip when its name contains "Content-Encoding" (case-sensitive) and its
-     * value equals "gzip" in any case. Any failure while opening the body yields null, so callers
-     * must accept a null Reader.
+     * A header counts as gzip when its name contains "Content-Encoding" in any case and its
+     * value, trimmed, equals "gzip" in any case. Headers without a name or value are ignored. Any
+     * failure while opening the body yields null, so callers must accept a null Reader.
      */
     protected Reader getInputStreamReader(Response response) {
         boolean gzipEnabled = false;
         List<Header> headers = response.getHeaders();
         for (Header h : headers) {
-            if (h.getName() != null && h.getName().contains("Content-Encoding")) {
-                if (h.getValue().equalsIgnoreCase("gzip")) {
-                    gzipEnabled = true;
-                }
+            String name = h.getName();
+            String value = h.getValue();
+            if (name != null && value != null
+                    && name.toLowerCase(Locale.US).contains("content-encoding")
+                    && value.trim().equalsIgnoreCase("gzip")) {
+                gzipEnabled = true;
             }
         }
         try {
@@ -86,7 +89,7 @@
     protected String extractEtag(Response response) {
         List<Header> headers = response.getHeaders();
         for (Header h : headers) {
-            if (S_TAG_NAME.equals(h.getName())) {
+            if (S_TAG_NAME.equalsIgnoreCase(h.getName())) {
                 return h.getValue();
             }
         }
